When loading the posture repository fails, the panel only learns that something went wrong. The error code and message never reach it, so it cannot tell one failure from another. Make the cause of the latest failed load available to the panel, and keep existing observers working unchanged.

In onError, errorMsg goes to DownloadReporter and errorCode goes to the log, but the only thing published is true under key_update_panel_info_failed. An observer of that key therefore knows that a load failed and nothing more. For a call such as onError(404, "not found"), it receives true, exactly as it would for onError(500, "server error"). If the panel wants to show different hints for different failures, it has nothing to base the choice on.

The obvious route is to publish the code and message in place of true, but an existing observer may read that value as a Boolean, so the payload has to stay as it is. A second key would avoid that, but an error kept under its own key could probably still be delivered as a stale value after a later load has succeeded. I prefer a readable property on the view model, loadFailure, which holds a small LoadFailure object with both values. Its setter is private, so only the load callbacks decide what it says.

Order matters in both callbacks. In onError the property has to be assigned before put, so that an observer called synchronously already finds the cause. In onResult it has to be reset to null before the comparison with postureProvider, because receiving the repository already held is still a successful load and must not leave an old error behind. If put delivers asynchronously, a success could arrive in between and the observer would read null, so the property is nullable and readers should treat null as "no current failure".

With the new lines, onError(404, "not found") still publishes true, while loadFailure.errorCode is 404 and loadFailure.errorMsg is "not found". A following onResult sets loadFailure back to null, whether the repository is new or the same one. A test should pin down three things: both values are readable from inside an observer of the failed key, the published value is still true, and the property is null after a success that returns the same repository.

@@ -34,6 +34,19 @@
 
     private var postureProvider: PostureRepository? = null
     private var updateListener: PostureUpdateListener? = null
+
+    /**
+     * Error code and message of a failed load, as passed to PostureCallback.onError.
+     */
+    class LoadFailure(val errorCode: Int, val errorMsg: String)
+
+    /**
+     * Cause of the latest failed load, set before key_update_panel_info_failed is published.
+     * Null until a load fails, and again once a later load succeeds.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     fun setPostureProvider(provider: PostureRepository?) {
         this.postureProvider = provider
     }
@@ -54,10 +67,14 @@
             override fun onError(errorCode: Int, errorMsg: String) {
                 DownloadReporter.sendPanelEvent("pose", "main", false, 0, System.currentTimeMillis() - startTime, false, errorMsg)
                 Logger.i("Widget","request failure errorCode is $errorCode")
+                // Assigned first, so that observers of the key can already read the cause.
+                loadFailure = LoadFailure(errorCode, errorMsg)
                 put("key_update_panel_info_failed", true)
             }
 
             override fun onResult(provider: PostureRepository, fromLocal: Boolean) {
+                // Any success ends the failure, even when the same repository comes back.
+                loadFailure = null
                 // The current provider is delivered again: nothing to update
                 if (provider == postureProvider) {
                     Logger.i("Widget","request success but postureProvider is null")
